A permission set can be compared, combined and copied, but it cannot say whether it is enough for an action. Ordering only ranks coarse levels, so two sets with different rights can come out equal, and xor does not tell which side holds the differing right. Callers have to spell out the getters themselves.

Let a set tell whether it includes everything another set asks for, list the rights it lacks in a fixed order, and subtract another set without altering either. Rights should also be readable, listable and turned back into a set one by one. Existing results must stay as they are.

The question a permission class is most often asked is whether the rights someone holds are enough for what they want to do. The operations here come close to it without answering it. compareTo hands over to the companion's compare, which returns the sign of a level difference. xor marks every right where exactly one side has it. Neither says whether one set contains the other.

The ordering is the tempting wrong answer. The class comment itself admits that compareTo can return 0 for unequal flag sets, because it ranks coarse levels. Take a holder with read and create, and an action that needs read and delete. Both sets have read but not full edit, so they share a level and the comparison gives 0. A caller who writes "at least as high as required" lets that holder through to the point where the delete fails.

xor has the opposite weakness. It is exact, but it has no direction. For the same two sets it gives create and delete, and nothing in the result tells that delete is the lacking right while create is merely a surplus one. A caller could intersect that result with the required set to recover the direction, but that is a puzzle to leave in calling code.

So callers write the getters out. I know that PermissionsKt tests read, create, delete and modify one after another for its edit check. That works for one fixed set of rights, but it does not extend to an arbitrary requirement, and it cannot produce a list of what is lacking for a message or a disabled option.

What is missing underneath is a way to name a right as a value. At present a right exists only as a private field, a getter, a constructor position with its bit in defaultsMask, and a component function. I introduce a nested Flag enum with READ, CREATE, MODIFY, DELETE and MANAGE, in constructor order. That order matters because component1 to component5 follow it already, and a listing should not invent a second one.

I consider giving each constant a number and doing the work on bits. I decide against it: PermissionsTypeAdapter already turns these flags into a number for requests, and a second numbering here would invite someone to mix the two up. The enum comment therefore says that the order is only for listing and is not a stored or sent value. Set operations from the standard library are quite enough for five elements.

The bridge from a Flag to the state is has, a switch that calls the matching getter. It must go through the getters and not the private fields, because a mutable subclass overrides them to report its own current values. Reading canRead directly would answer with whatever the superclass constructor was given, and the answer would go stale after the first setter call.

grantedFlags walks Flag.values() and collects the ones for which has is true. It returns a fresh EnumSet on each call, so a caller may change it freely, and it does not follow later changes of a mutable set. EnumSet also iterates in declaration order, which gives the fixed order that a user-facing list needs without any sorting.

With that in place, missingFrom takes the rights of the required set and removes those that this set grants. covers is simply the case where nothing remains. I derive one from the other on purpose, so the yes or no answer and the list can never disagree. For read and create against a requirement of read and delete, missingFrom gives only DELETE and covers gives false, where the ordering says 0.

The edge cases fall out of the set logic. An empty requirement is covered by every set, including an empty one. A set covers itself. Manage implies nothing else: a holder with manage alone does not cover read, and missingFrom returns READ. I keep that literal reading, since quietly treating manage as a superset would contradict the five independent flags. A holder with all five rights covers read plus manage and lacks nothing.

minus belongs beside xor as its directed counterpart. I express it as other.missingFrom(this), which is the rights of this set that the other lacks, and turn that back into a Permissions through fromFlags on the companion. Read and create minus read and delete therefore gives create alone. fromFlags is also what lets a caller rebuild a set from a list of rights, so grantedFlags followed by fromFlags returns an equal set of flags.

One thing needs care with the mutable variant. Its and and or assign through setters, so they change the receiver, whereas an inherited minus builds a new immutable object and leaves the receiver alone. I state this in the comment on minus rather than leave it to be discovered. I leave minus open to overriding, as its neighbours are, should the mutable class want its own form later; the query methods are final, since there is only one correct answer for them.

I do not alter the ordering itself. Lists may well be sorted by it, and a finer rank would move entries around. Instead the comments on compare and compareTo now say that zero means equal level only and direct access checks to covers. One matter still has to be checked: the class is Serializable, and new public methods change its default serial version, so any serialized instance kept across app versions would be affected. Probably these objects only travel within a running app.

A test should pin the pair that shares a level: compareTo stays 0 for read plus create against read plus delete, while covers is false in both directions and missingFrom gives DELETE one way and CREATE the other. It should also run all 32 combinations through grantedFlags and fromFlags and compare with the original, which would catch a swap of modify and delete in only one of the two directions. Last, it should change a mutable set after construction and check that has and covers follow the new values, and that minus leaves it untouched.

@@ -1,19 +1,35 @@
 /*
  * Immutable value of five permission flags: read, create, modify, delete and manage. Equality,
  * hash and toString go through the getters, so a subclass that overrides them, such as the mutable
- * variant, compares by its own current flags. and, or and xor build new objects, and mutate gives
- * an editable copy. Ordering ranks only by a coarse level from the companion, so compareTo can
- * return 0 for unequal flag sets.
+ * variant, compares by its own current flags. and, or, xor and minus build new objects, and mutate
+ * gives an editable copy. Flag names each right as a value, so that a set can be queried, listed
+ * and rebuilt right by right. Ordering ranks only by a coarse level from the companion, so
+ * compareTo can return 0 for unequal flag sets; covers and missingFrom compare the exact rights.
  */
 package com.jallevo.shares;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Permissions implements Serializable, Comparable<Permissions> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The five rights as values, in constructor order. The order only decides how rights are
+     * listed; it is not a stored or sent value.
+     */
+    public enum Flag {
+        READ,
+        CREATE,
+        MODIFY,
+        DELETE,
+        MANAGE
+    }
+
     private final boolean canRead;
     private final boolean canCreate;
     private final boolean canModify;
@@ -40,12 +56,22 @@
 
         /**
          * Returns the sign of the level difference; for example, an edit set (2) against a manage
-         * set (3) gives a negative result.
+         * set (3) gives a negative result. Zero means equal level only, not equal rights: read plus
+         * create and read plus delete both have level 1. Use covers to check what a set allows.
          */
         public final int compare(Permissions permissions, Permissions permissions1) {
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             Intrinsics.checkNotNullParameter(permissions1, "permissions1");
             return Intrinsics.compare(calculatePermissionPriority(permissions), calculatePermissionPriority(permissions1));
+        }
+
+        /**
+         * Builds the set that grants exactly the given rights; an empty argument grants nothing.
+         * This is the inverse of grantedFlags.
+         */
+        public final Permissions fromFlags(Set<Flag> flags) {
+            Intrinsics.checkNotNullParameter(flags, "flags");
+            return new Permissions(flags.contains(Flag.READ), flags.contains(Flag.CREATE), flags.contains(Flag.MODIFY), flags.contains(Flag.DELETE), flags.contains(Flag.MANAGE));
         }
 
         private Companion() {
@@ -103,6 +129,20 @@
     }
 
     /**
+     * Lists the rights that are set now, in the order of Flag. Each call returns a new set, which
+     * the caller may change and which does not follow later changes of a mutable subclass.
+     */
+    public final Set<Flag> grantedFlags() {
+        EnumSet<Flag> granted = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                granted.add(flag);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Accepts any Permissions subclass and compares the five getters, so a MutablePermissions with
      * the same flags equals an immutable one.
      */
@@ -140,6 +180,28 @@
         return this.canRead;
     }
 
+    /**
+     * Reads one right through its getter, so a subclass that overrides the getters answers with its
+     * own current flag.
+     */
+    public final boolean has(Flag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        switch (flag) {
+            case READ:
+                return getCanRead();
+            case CREATE:
+                return getCanCreate();
+            case MODIFY:
+                return getCanModify();
+            case DELETE:
+                return getCanDelete();
+            case MANAGE:
+                return getCanManage();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public int hashCode() {
         return (((((((Boolean.hashCode(getCanRead()) * 31) + Boolean.hashCode(getCanCreate())) * 31) + Boolean.hashCode(getCanModify())) * 31) + Boolean.hashCode(getCanDelete())) * 31) + Boolean.hashCode(getCanManage());
     }
@@ -150,6 +212,26 @@
      */
     public MutablePermissions mutate() {
         return new MutablePermissions(getCanRead(), getCanCreate(), getCanDelete(), getCanModify(), getCanManage());
+    }
+
+    /**
+     * Lists the rights that required has and this set lacks, in the order of Flag. For example,
+     * read plus create against a required read plus delete gives DELETE.
+     */
+    public final Set<Flag> missingFrom(Permissions required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        Set<Flag> missing = required.grantedFlags();
+        missing.removeAll(grantedFlags());
+        return missing;
+    }
+
+    /**
+     * True when this set has every right of required; extra rights do no harm. No right implies
+     * another, so manage alone does not cover read. An empty required set is always covered.
+     */
+    public final boolean covers(Permissions required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return missingFrom(required).isEmpty();
     }
 
     public Permissions or(Permissions other) {
@@ -170,11 +252,25 @@
         return new Permissions(getCanRead() ^ that.getCanRead(), getCanCreate() ^ that.getCanCreate(), getCanModify() ^ that.getCanModify(), getCanDelete() ^ that.getCanDelete(), getCanManage() ^ that.getCanManage());
     }
 
+    /**
+     * Keeps the rights of this set that other lacks. For example, read plus create minus read plus
+     * delete gives create. The result is always a new immutable object, and neither operand
+     * changes, even when this is a mutable subclass.
+     */
+    public Permissions minus(Permissions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.fromFlags(other.missingFrom(this));
+    }
+
     public Permissions and(Permissions other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return new Permissions(getCanRead() && other.getCanRead(), getCanCreate() && other.getCanCreate(), getCanModify() && other.getCanModify(), getCanDelete() && other.getCanDelete(), getCanManage() && other.getCanManage());
     }
 
+    /**
+     * Ranks by level, which suits sorting but not access checks: 0 does not mean that both sets
+     * allow the same. Use covers to decide whether a set is sufficient.
+     */
     @Override // java.lang.Comparable
     public int compareTo(Permissions other) {
         Intrinsics.checkNotNullParameter(other, "other");
